A logged-out user who taps one of the floating menu's post buttons gets a toast and the login screen. After logging in and coming back, nothing happens, so they have to open the menu and tap the same button again. The game page should carry on with the action the user first asked for once they return logged in. If they come back still logged out, nothing should change.

All three floating buttons go through handleMenuAction with ids 1, 2 or 3. When UserManager reports the user is logged out, the else branch shows the please_login_account toast and starts the "/login/login" route with a plain navigation() call. Nothing records which button was tapped, and because the route is not started for a result, the activity is never told when the user comes back. onActivityResult only reacts to request code 4096, the config picker. So the user's intent is lost when they go to log in.

I want to keep the id of the action that sent the user to login, and start the login route for a result. The file already does this with navigation(this, 4096) for the config picker. I will use a new request code, 4097, behind a named constant so it cannot be mistaken for the picker's code. On return, onActivityResult handles this request first. It takes the remembered id, clears it, and if UserManager now reports a logged-in user it calls handleMenuAction with that id again. Reusing handleMenuAction means the resumed action behaves exactly as a fresh tap would. The menu is closed without animation, which is harmless since it is already closed. Ids 1 and 2 still show the coming_soon toast, and id 3 opens "/main/sync_config" with the share flag under 4096, so the existing config result path takes over from there.

I check the login state rather than resultCode. The login screen probably does not set a meaningful result in every success path, and the login state is the fact that matters. A cancelled or failed login leaves the user logged out, so the remembered id is dropped and nothing runs. That matches what a logged-out user gets today after coming back, apart from no longer needing to tap twice after a real login. The login branch returns early, so the 4096 handling below it is untouched. The comment there still describes it correctly.

For edge cases, the remembered id is cleared before the action is replayed. A later unrelated return with 4097 cannot fire a stale action, and a still-logged-out user cannot loop back into login automatically. If the activity is recreated while the login screen is up, the field starts at 0 again and nothing is resumed. That is no worse than today, so I am not adding state saving for it. A test should check three things. Tapping config while logged out and returning logged in opens the sync-config route. Returning logged out does nothing. A second 4097 return after a replay does nothing.

Take a logged-out user who taps the config button. Today they see the toast, log in, return, and stay on the game page with nothing happening. With the new lines the id 3 is remembered, and on return with a logged-in user the sync-config screen opens for request 4096. If instead they back out of login, the id is cleared and the page stays as it was.

@@ -33,6 +33,10 @@
 
     private FloatingActionMenu actionMenu;
     private CommunityGameCat gameCat;
+    // Request code for the login route started from the floating menu.
+    private static final int REQUEST_CODE_LOGIN = 4097;
+    // The menu action id that sent the user to login, or 0 when none is waiting.
+    private int pendingMenuAction;
 
     @Override
     protected int getLayoutResId() {
@@ -129,7 +133,9 @@
             }
         } else {
             ToastUtils.show(getString(R.string.please_login_account));
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/login/login").navigation();
+            // The id is remembered so the action can resume once the user returns logged in.
+            pendingMenuAction = id;
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/login/login").navigation(this, REQUEST_CODE_LOGIN);
         }
 
     }
@@ -137,6 +143,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A return from the login route replays the remembered menu action, but only when the
+        // user is now logged in; the result code is not relied on. The id is cleared either way.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            int action = pendingMenuAction;
+            pendingMenuAction = 0;
+            if (action != 0 && UserManager.getInstance().isLoggedIn()) {
+                handleMenuAction(action);
+            }
+            return;
+        }
         // Only an OK result for request 4096 is handled, and a null data intent is ignored;
         // padVersion falls back to 0 when absent.
         if (resultCode == Activity.RESULT_OK && requestCode == 4096) {
